The nap tab chips always use the same three colors: an opaque background when selected, a translucent one otherwise, and white title text in both states. Screens that place the tab row on a light surface, or that want the selected tab's title to stand out, have no way to change this short of copying the whole item content. The chip should let the caller choose the selected and unselected background colors and the selected and unselected title colors. Existing callers that pass only the items, the callback and the selected-tab state must look exactly as they do today.

Today the item content carries three pieces of shared state: the list of tabs, the selection callback and the selected-tab integer state. Everything visual is fixed inside invoke. The background is chosen inline with a ternary on the derived selection state, between ColorKt.Color(4287267802L) and ColorKt.Color(1300923354). The title is drawn with ComposeJava.text using ColorKt.Color(4294967295L) no matter whether the chip is selected. The header comment says as much: the derived state picks the background color, and nothing else.

The gap is that a caller cannot influence any of these. 4287267802L lies between 0xFF000000 and 2^32, so its alpha byte is 0xFF and the selected chip is fully opaque. 1300923354 has a much smaller top byte, so the unselected chip is translucent over whatever sits behind the row. The title is always white. On a light background a white title on a translucent chip is hard to read. There is also no way to mark the selected chip by its text rather than by its fill.

The natural home for the option is the object itself, next to the fields that are already shared by every index: items, onTabSelected and selectedTab. I will add four public final long fields holding colors as 0xAARRGGBB values: selectedBackground, unselectedBackground, selectedTextColor and unselectedTextColor. A new constructor takes all seven values. The existing three-argument constructor stays and delegates to it with public default constants. Those constants hold exactly the literals used today, 4287267802L, 1300923354L and 4294967295L twice. Every current caller therefore keeps compiling and gets identical pixels.

I store the raw ARGB longs rather than the packed Compose color values. The file already builds colors through ColorKt.Color, and keeping that call at the point of drawing keeps the fields readable and easy to pass from plain code. One detail needs checking. Today the unselected color goes through the int overload, ColorKt.Color(1300923354), and I will send it through the long overload instead. The long overload keeps only the low 32 bits of its argument, and 1300923354 is positive and below 2^32. The int and long forms therefore pack to the same color. The default unselected chip is unchanged.

Inside invoke I read the derived state once into a local boolean, selected, right before the modifier is built. Before, the read happened inside the background argument. Now both the background and the title color use that one local. The read is a plain State.getValue, not a composer call. Moving it a few lines up, past no composer call, does not change the slot order or the groups. The background becomes ColorKt.Color(selected ? selectedBackground : unselectedBackground). The title color becomes ColorKt.Color(selected ? selectedTextColor : unselectedTextColor). The comment above the modifier, which says selected tabs get an opaque background and the others a translucent one, would be false for custom colors. I will reword it to say the pair comes from the fields and that the defaults are the opaque and translucent pair.

I considered two alternatives. One is a single text color that ignores selection. It is smaller, but the derived selection state is already computed and read on every composition. Using it for the title costs nothing and covers the case of marking the active tab by its text. The other is to pass a function that maps the selection flag to colors. That would be a new callable shape the remembered-state logic would have to reason about, and plain values are easier to construct and cannot change behind the composer's back.

The remembered pieces need no change. The derived state from NapTabIsSelected depends only on the index and selectedTab. The NapTabSelectAction is keyed on the index, the item instance and onTabSelected. Colors affect neither which tab is selected nor what a click does, so they stay out of the keys. The remembered derived state and click action are built as before.

Recomposition skipping is worth a thought. The skip check at the top only looks at the item scope and the index. If a caller creates a new instance with different colors but the same index, whether the item recomposes depends on the lazy list noticing that its content lambda has changed. It probably does when the content object changes. Within one instance the colors are final, and a screen that wants to switch colors probably builds a new item content anyway. I will not add the colors to the change flags, since the flags describe the invoke parameters and not the object's fields.

Edge cases are few because the values are plain longs. A caller may pass an int-style literal such as 0x80FFFFFF written as a long. Anything with bits above the low 32 is ignored by the long overload of ColorKt.Color, as it is for the existing literals. Passing the same value for both backgrounds is allowed and simply removes the visual difference; I will not reject it. The index bound and the List.get behavior stay as they are.

The header comment also has to be mended. It currently says the derived result picks the background color. After the change it picks both the background and the title color, each from a pair the caller can set, and the short constructor keeps the old look. I will update the class Javadoc to mention the colors next to the shared fields.

As an example, take index 2 while selectedTab holds 2, built with the three-argument constructor. Today the chip draws with ColorKt.Color(4287267802L) and a white title. After the change selected is true, selectedBackground is DEFAULT_SELECTED_BACKGROUND, which is 4287267802L, and selectedTextColor is 4294967295L. The output is the same. Now take index 1 in the same list, built with the seven-argument constructor where unselectedBackground is 0x33000000L and unselectedTextColor is 0xFF000000L. Today that chip would be translucent with a white title. After the change selected is false, so the background packs 0x33000000 and the title is opaque black.

A test should pin down that the three-argument constructor fills the four color fields with exactly the default constants, so the old look cannot drift. A second test should build the item with distinct colors and check that a selected index draws with the selected pair and an unselected index with the unselected pair. The same kind of UI check also shows that clicking still calls onTabSelected through the remembered action, with no colors involved.

@@ -2,7 +2,9 @@
  * Draws one tab chip for each index of a lazy list: it takes the NapTab at that index and shows
  * its title at 14 sp in a padded, rounded, clickable box. Whether the chip counts as selected
  * comes from a derived state built from the index and the shared selectedTab state. That result
- * picks the background color. A click runs a remembered NapTabSelectAction holding the item,
+ * picks the background color and the title color, each from a selected/unselected pair that the
+ * caller can choose; the short constructor keeps an opaque selected background, a translucent
+ * unselected one and white titles. A click runs a remembered NapTabSelectAction holding the item,
  * index, onTabSelected and selectedTab. The lazy list calls invoke with its item scope, the index,
  * the Composer and change flags.
  */
@@ -34,17 +36,45 @@
 import unnamed.NapTab;
 
 /**
- * Item content for a lazy list; the three fields are shared by every index it draws.
+ * Item content for a lazy list; the fields are shared by every index it draws. The four color
+ * fields hold 0xAARRGGBB values for the chip background and title, in the selected and the
+ * unselected state.
  */
 public final class NapTabItemContent implements Function4 {
+    /** Background of the selected chip when no colors are given: opaque. */
+    public static final long DEFAULT_SELECTED_BACKGROUND = 4287267802L;
+    /** Background of the other chips when no colors are given: translucent. */
+    public static final long DEFAULT_UNSELECTED_BACKGROUND = 1300923354L;
+    /** Title color in both states when no colors are given: white. */
+    public static final long DEFAULT_TEXT_COLOR = 4294967295L;
+
     public final List items;
     public final Function1 onTabSelected;
     public final MutableIntState selectedTab;
+    public final long selectedBackground;
+    public final long unselectedBackground;
+    public final long selectedTextColor;
+    public final long unselectedTextColor;
 
     public NapTabItemContent(List items, Function1 onTabSelected, MutableIntState selectedTab) {
+        this(items, onTabSelected, selectedTab, DEFAULT_SELECTED_BACKGROUND, DEFAULT_UNSELECTED_BACKGROUND,
+                DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the chip colors chosen by the caller. Each color
+     * is an 0xAARRGGBB value; only its low 32 bits are used.
+     */
+    public NapTabItemContent(List items, Function1 onTabSelected, MutableIntState selectedTab,
+            long selectedBackground, long unselectedBackground, long selectedTextColor,
+            long unselectedTextColor) {
         this.items = items;
         this.onTabSelected = onTabSelected;
         this.selectedTab = selectedTab;
+        this.selectedBackground = selectedBackground;
+        this.unselectedBackground = unselectedBackground;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     @Override
@@ -101,11 +131,12 @@
                 it2 = new NapTabSelectAction(item, index, onTabSelected, selectedTab);
                 composer.updateRememberedValue(it2);
             }
-            // Selected tabs get an opaque background, the others a translucent one.
+            boolean selected = ((Boolean) isSelect.getValue()).booleanValue();
+            // Selected tabs get selectedBackground, the others unselectedBackground; with the
+            // default colors that is an opaque background and a translucent one.
             Modifier modifier = ComposeJava.padding(ComposeJava.background(
                     ComposeJava.clickable(contentModifier, (Function0) it2),
-                    ((Boolean) isSelect.getValue()).booleanValue() ? ColorKt.Color(4287267802L)
-                            : ColorKt.Color(1300923354),
+                    ColorKt.Color(selected ? this.selectedBackground : this.unselectedBackground),
                     ComposeJava.roundedCorner(6.0F)), 12.0F, 4.0F);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKey = composer.getCompoundKeyHash();
@@ -127,7 +158,9 @@
             ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), materializeModifier);
             String title = item.title;
             long fontSize = TextUnitKt.getSp(14);
-            ComposeJava.text(title, null, ColorKt.Color(4294967295L), fontSize, composer, 0);
+            // The title color follows the same selection state as the background.
+            long textColor = ColorKt.Color(selected ? this.selectedTextColor : this.unselectedTextColor);
+            ComposeJava.text(title, null, textColor, fontSize, composer, 0);
             composer.endNode();
             // Closes the replace group opened for this item's body.
             composer.endReplaceGroup();
